Overlapping requests can leave the comment screen showing an outdated state. Two quick like or watch taps may be answered out of order, so the earlier tap wins. A slow detail load can replace a newer one, appear after the screen has moved to another comment, or undo a watch change that has just succeeded.

We want the shown detail and the reported results to follow what the user did last. Every like and watch call should still be sent and still report as it does now, though one may wait for an earlier one on the same target.

The three functions that matter here all start a coroutine and act on the response whenever it happens to arrive. fetchCommentDetail writes `commentDetail.value = it` without checking anything. watchChange sets `follow` on the current detail from `firstVal`, and commentLikeChange passes its result straight to the callback. None of them knows whether another request was started before or after it, so arrival order decides what the user ends up seeing.

The clearest case is a double tap on watch. Suppose watchChange is called with projectId 5 and isWatch true, and then at once with isWatch false. Today both requests are in flight together. If the second response arrives first, `follow` takes the unwatched value, and then the late first response puts the watched value back. The screen shows a watched project although the user's last tap was to unwatch it. The server may also process the two requests in the wrong order, and no amount of care on the receiving side repairs that.

For that reason I want the requests for one target to run one after another, rather than only ignoring late responses. A Mutex from kotlinx.coroutines suits this, because its waiters acquire it in the order they asked for it. In the example, the call with false does not reach projectWatchChange until the call with true has been answered and handled, so the unwatched value is written last. Likes get the same treatment, because their callback probably updates a like button and suffers from the same reordering.

Cancelling the previous job when a new tap arrives would be shorter, but I reject it. A cancelled request may already have reached the server, and the caller of the cancelled call would never hear back from it. Skipping intermediate taps has the same drawback for callbacks. With the lock, each call still sends its own request and each successful response still invokes its own callback.

The lock has to be per target. A slow like on one comment should not hold back a like on another, so I keep one map of locks keyed by comment id and another keyed by project id. They must be separate maps, since a comment id and a project id can be the same number. The maps only grow with the targets touched during the life of one view model, so I see no need to clean them up.

Failures need a moment's thought. If the repository call throws, `withLock` releases the lock on the way out and the exception still goes to coroutineExceptionHandler, so the next waiting call proceeds. A callback that calls watchChange again does not deadlock either, because the nested call launches its own coroutine, which simply waits until the current one finishes. One cost remains: a call that is still waiting when viewModelScope is cancelled is never sent. I accept that, since the wait lasts only as long as the earlier requests for the same target.

The detail load has a different problem, and a lock is the wrong tool for it. Loads only read, so running them side by side is harmless, and making a refresh wait for a slow first load would only delay it. What matters is which response may be written. I number the loads as they start and remember the number of the load that was last shown. A response is written only if its number is higher than that one.

I compare with the last shown load rather than with the last started load on purpose. Take load 1 and load 2 for commentId 7. If load 2 is shown and load 1 arrives afterwards, load 1 is dropped, whereas today it would overwrite the newer item. If load 2 fails instead, the shown number is still 0, so load 1 is written when it arrives and the user sees a detail. Requiring the newest started load would throw away that perfectly usable response.

The number alone does not cover a change of commentId, which is a public var. If load 1 starts for commentId 7 and commentId then becomes 9, today the detail of comment 7 still lands in commentDetail. So I also compare the captured `myCommentId` with the current commentId and drop the response when they differ. That holds even if nobody has started a load for 9 yet, because showing the previous comment under the new id is exactly the mistake to avoid.

The last interaction is between a load and a watch change. A detail load may read the server before the watch request is processed and yet arrive after the watch response. Today watchChange sets `follow`, and then the late detail replaces the whole item with the old value. I therefore remember the latest successful watch change and note which one was known when a load starts. If a different one is known when the load arrives, I set its `follow` on the new item before publishing it, so observers never receive the outdated value in between. This also covers a watch change that succeeds before any detail has been loaded, which today is simply lost if the load read the server too early.

I limit that memory in two ways. It is recorded only when `isSuccess()` is true, because a refused change should not be carried onto a fresh item from the server. It also carries the commentId that was current when watchChange was called, and it is used only for a load of the same comment, because another comment may belong to another project. It is recorded before the callback runs, so a reload started from the callback counts as later than the change and takes the server's value as it is.

No locking is needed around the numbers or the remembered change. viewModelScope runs on the main dispatcher, and the success lambda already sets LiveData with `value`, which requires the main thread. The new state is initialised in place, so the generated factory, which passes five repositories to the constructor, keeps working. The parameters and defaults of watchChange and commentLikeChange stay as they are, too.

Tests should use repositories whose responses can be released by hand. They should pin down that a second watch call for the same project is not sent until the first is answered, that calls for different targets do not wait for each other, and that a throwing call lets the next one through. For the detail they should cover load 1 arriving after load 2, load 1 arriving after load 2 has failed, a response for a commentId that is no longer current, and a watch change that succeeds while a load is running.

@@ -4,7 +4,9 @@
  * RefreshLoadMoreViewModel base through the fetchPageData, getItems, setItems and copy overrides.
  * commentId must be set before either load: without it the detail fetch does nothing and the page
  * fetch throws. Posting, deleting, liking and watching each launch in viewModelScope under
- * coroutineExceptionHandler and hand their result to an optional callback.
+ * coroutineExceptionHandler and hand their result to an optional callback. Like changes of one
+ * comment, and watch changes of one project, run one at a time in the order of the calls, so the
+ * last call is also the last one to take effect.
  */
 package com.obvavex.ui.article
 
@@ -23,6 +25,8 @@
 import com.obvavex.ui.newmain.activity.catalogue.RefreshLoadMoreViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReplyCommentViewModel @Inject constructor(
     private val commentListRepository: CommentListRepository,
@@ -32,9 +36,14 @@
     private val commentDeleteRepository: CommentDeleteRepository
 ) : RefreshLoadMoreViewModel<CommentList, CommentItem>() {
 
+    /**
+     * The newest detail that has arrived. An older load that finishes late does not replace it, and
+     * a watch change that succeeds while a load is running is kept when that load arrives.
+     */
     val commentDetail = MutableLiveData<CommentItem>()
     /**
      * Target of both the detail load and the reply page load; while null, neither load can run.
+     * A detail that arrives after this has changed to another comment is dropped.
      */
     var commentId: Int? = null
     /**
@@ -42,16 +51,50 @@
      */
     var firstCommentId: Int? = null
 
+    /**
+     * A successful watch change, with the commentId that was current when it was asked for.
+     */
+    private class WatchChange(val commentId: Int?, val applyTo: (CommentItem) -> Unit)
+
+    /**
+     * Number of the detail load started last; the first load gets number 1.
+     */
+    private var startedDetailLoad = 0
+    /**
+     * Number of the detail load whose response is in commentDetail, or 0 before the first one.
+     */
+    private var shownDetailLoad = 0
+    /**
+     * The watch change that succeeded last. A detail load compares it with the one known at its
+     * start to find out whether its response may be older than the change.
+     */
+    private var latestWatch: WatchChange? = null
+
+    // Comment ids and project ids can be equal, so each kind of action has its own locks.
+    private val likeLocks = mutableMapOf<Int, Mutex>()
+    private val watchLocks = mutableMapOf<Int, Mutex>()
+
     fun fetchCommentDetail(isRefresh: Boolean) {
         // Returns before launching when commentId is null, so commentDetail keeps whatever it held
         // before.
         val myCommentId = commentId ?: return
+        val load = ++startedDetailLoad
+        val watchAtStart = latestWatch
         viewModelScope.launch {
             // Only the second lambda writes commentDetail; the third lambda is empty.
             handleMyResponse({
                 commentInfoRepository.getCommentDetail(myCommentId, isRefresh)
             }, {
-                commentDetail.value = it
+                // Compared with the load shown last, not the one started last: if a newer load
+                // fails, the response of an older one is still worth showing.
+                if (myCommentId == commentId && load > shownDetailLoad) {
+                    shownDetailLoad = load
+                    val watch = latestWatch
+                    if (watch != null && watch !== watchAtStart && watch.commentId == myCommentId) {
+                        watch.applyTo(it)
+                    }
+                    commentDetail.value = it
+                }
             }, {})
         }
     }
@@ -100,8 +143,25 @@
 
     override fun copy(l: CommentList): CommentList = l.copy()
 
+    /**
+     * Runs block once all earlier blocks for the same targetId in locks have finished. A block that
+     * throws releases its lock, so the ones waiting behind it still run.
+     */
+    private fun launchInOrder(
+        locks: MutableMap<Int, Mutex>,
+        targetId: Int,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            locks.getOrPut(targetId) { Mutex() }.withLock {
+                block()
+            }
+        }
+    }
+
     fun watchChange(projectId: Int, isWatch: Boolean, callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val watchedCommentId = commentId
+        launchInOrder(watchLocks, projectId) {
             val response = countUserActionRepository.projectWatchChange(projectId, isWatch)
             response.doInSuccess {
                 // Reassigns the same mutated item so that observers of commentDetail are notified.
@@ -109,13 +169,19 @@
                 commentDetail.value = commentDetail.value?.apply {
                     follow = it.firstVal
                 }
+                // Recorded before the callback, so that a reload started there counts as later.
+                if (it.isSuccess()) {
+                    latestWatch = WatchChange(watchedCommentId) { item ->
+                        item.follow = it.firstVal
+                    }
+                }
                 callback?.invoke(it.isSuccess())
             }
         }
     }
 
     fun commentLikeChange(isLike: Boolean, commentId: Int, callback: ((RawOperateResult) -> Unit)? = null) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchInOrder(likeLocks, commentId) {
             val response = countUserActionRepository.commentLikeChange(commentId, isLike)
             response.doInSuccess {
                 callback?.invoke(it)
